The selected state of a settings row depends too much on its summary. When an item has no summary, the row still keeps a blank line under the title, and a selected item shows its check mark alone on that blank line. The mark is also only a picture, so someone using a screen reader cannot tell which row is selected.

A row without a summary should be a single title line, with the check mark on that line when it is selected. Selected rows should also be reported as checked to accessibility services. Rows with a summary should look as they do now, and reused rows must not keep old state.

The summary view does two jobs in bind today. It shows the summary text, and it carries the check mark as a compound drawable on its right side. The two are decided independently: an empty or null summary only sets the text to an empty string, and the mark is then placed on that same view whatever the text is. Nothing there changes the view's visibility, so a TextView with no text still takes up its line in the row.

Two inputs make this concrete. Take an item with the title "Dark", a null summary and isChecked() true. The present lines set the summary text to "" and put icon_follow_setting_check on its right, so the row shows "Dark" and, below it, a mark with no words beside it. With the new lines hasSummary is false, the summary view becomes GONE and the mark goes on the title view. An item with the title "Quality", the summary "High" and isChecked() true gets the mark at the right end of "High" before and after, and its title gets zeros on all four sides.

The second gap is that the state exists only as that drawable. A compound drawable on a TextView brings no spoken text with it, and these lines pass isChecked() to nothing else. A screen reader would therefore probably read "Quality, High" identically whether the item is selected or not. That matters most where several rows are alternatives and the mark is the only thing that sets one apart.

For the visual half I considered hiding the summary only when it is empty and the item is unchecked. That is the smaller change, but it keeps the stray mark, and it makes a row grow by a line when it becomes selected, which would probably make a list of choices jump. Letting the mark follow the last text line in use avoids both. Whether a summary exists is then one local boolean that drives the text, the visibility and the place of the mark, so the three cannot disagree. I keep TextUtils.isEmpty as the test, so a summary of a single space still counts as one and keeps its line.

Reuse is the edge I care about most, because a row can be bound to one item after another. Every call has to write both text views, including the one that gets no mark. If "Dark" without a summary is followed by "Quality" with one, the title must lose its mark and the summary must become visible again. A small helper, showCheckMark, that either draws the mark or passes 0 for all four sides, called once for each view, covers every order of items. The visibility is likewise set in both directions.

For the spoken half I store the checked flag in a private field during bind and report it from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which are the framework's hooks for this. Setting a content description that contains a word such as "selected" would need a translated string and would replace the texts a screen reader gathers from the row by itself. Implementing Checkable is another route, but a ListView in a choice mode calls setChecked on such rows, which would give the state a second owner besides the SettingItem. The flag has no initializer, so a row that is queried before its first bind reports false.

An unselected row needs some care. From isChecked() alone I cannot separate a choice that is not selected from a plain row that has nothing to select. Marking every row as checkable would make plain rows announce "not checked", which is misleading. So the node becomes checkable and checked only while the item is checked, and otherwise keeps what the superclass filled in. The event has only a checked property here, so it simply receives the flag.

The title now has its compound drawables written on every bind, which these lines do not do today. If the row's layout gives the title a drawable of its own, it would be wiped, so the layout should be checked for that, and also for the drawable padding beside the title. A row without a summary probably becomes shorter unless the layout fixes its height. The icon handling stays as it is, and the class comment has to change because the mark is no longer always beside the summary.

A test should bind one row to a checked item without a summary, then a checked item with one, then an unchecked item without one. After each bind it should look at the right compound drawable of both text views and the summary's visibility. It should also fill an AccessibilityNodeInfo from the row and expect checkable and checked to be true for the first two and, assuming the superclass sets neither, false for the third.

@@ -1,7 +1,9 @@
 /*
  * Settings row with a leading icon, a title and a summary line. bind resets every part from the
- * SettingItem on each call: click listener, both texts, the check mark beside the summary, and the
- * icon. Because of this, a row reused for another item carries nothing over from the last one.
+ * SettingItem on each call: click listener, both texts, the check mark, and the icon. Because of
+ * this, a row reused for another item carries nothing over from the last one. Without a summary the
+ * row is a single title line and the check mark moves up to it. The checked state is also reported
+ * to accessibility services, since the mark itself is only a picture.
  */
 package com.pelrotia.bibi.ui.main.setting;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
     @Bind(R.id.setting_line)
     View line;
+
+    // Checked state of the item bound last, kept for the accessibility callbacks below.
+    private boolean itemChecked;
 
 
     public ItemViewSettingIconTitle(Context context) {
@@ -64,23 +71,45 @@
         else
             titleView.setText("");
 
-        // An empty or null summary clears the text instead of keeping the old one.
-        if (!TextUtils.isEmpty(data.getSummary()))
-            subTitleView.setText(data.getSummary());
-        else
-            subTitleView.setText("");
+        // An empty or null summary clears the old text and gives up its line.
+        boolean hasSummary = !TextUtils.isEmpty(data.getSummary());
+        subTitleView.setText(hasSummary ? data.getSummary() : "");
+        subTitleView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
 
-        // The check mark is drawn at the right end of the summary text. Passing 0 for all four
-        // sides removes any mark drawn before.
-        if (data.isChecked()) {
-            subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_follow_setting_check, 0);
-        } else {
-            subTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The check mark belongs to the last text line in use: the summary, or the title when
+        // there is no summary. Both views are set, so no mark from an earlier item stays behind.
+        itemChecked = data.isChecked();
+        showCheckMark(titleView, itemChecked && !hasSummary);
+        showCheckMark(subTitleView, itemChecked && hasSummary);
 
         // The item's selected index is passed straight in as the drawable resource id for the
         // icon.
         imageIcon.setImageResource(data.getSelectedIndex());
 
     }
+
+    // Draws the check mark at the right end of the text. Passing 0 for all four sides removes any
+    // mark drawn before.
+    private void showCheckMark(TextView view, boolean show) {
+        int mark = show ? R.drawable.icon_follow_setting_check : 0;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // An unchecked item may be a plain row with nothing to select, so only a checked one is
+        // presented as checkable.
+        if (itemChecked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(itemChecked);
+    }
 }
